The album list's highlighted row can only be changed by a user tapping it. Code that owns the list has no way to ask which row or album is highlighted, to move the highlight to a given album (for example to restore the user's choice after the list is rebuilt or the screen is recreated), or to show no highlight at all. Callers should be able to read the current selection, set it by position or by album, and clear it. None of these should fire the click callback, which is meant for real taps. Bad positions should be rejected.

The adapter keeps one private integer, mSelectPosition, that starts at DEFAULT_SELECTED_POSITION, which is 0. It changes in exactly one place: preformClick, which runs when a row's itemView is tapped. That method stores the new position, passes the tapped album to the OnItemClickListener, and calls notifyDataSetChanged. During the rebind, onBindViewHolderImpl compares mSelectPosition with each row's position and turns the itemView's selected state on or off to match.

That gives the selection a single entry point, and it is a user gesture. Outside code cannot read the value and cannot write it. The listener interface only hands over the album at the moment of a tap, so a caller that wants to know the current selection has to copy it into its own state from that callback. A caller that wants to restore a selection has nothing it can call. Restoring after the source is replaced through setAlbumSetSource is the obvious case. Returning to the screen with a remembered album is another. There is also no way to show "nothing chosen", because 0 is always the starting value and any tap moves it to another valid row.

The field's own comment names a related gap: the index "is not checked against the list size". The binding logic already copes with that, since an out-of-range index matches no row and nothing is highlighted. But any public way to set the position has to decide what counts as valid, and that rule has to be written down.

I plan to add a small selection API next to the existing setters. getSelectedPosition returns the raw field. getSelectedAlbum returns the album at that index, or null if the index does not fall inside the current source. setSelectedPosition moves the highlight and rebinds. setSelectedAlbum finds an album in the source and selects its row. clearSelection removes the highlight. A public constant, NO_SELECTED_POSITION with the value -1, stands for "no selection". The bind comparison mSelectPosition == position never matches -1, because adapter positions are never negative. So onBindViewHolderImpl needs no change to support a cleared state. The existing else branch already turns off a recycled holder's selected state.

One option was to have the new setters call preformClick, because it already stores the position and refreshes. I am not doing that. preformClick also invokes the listener, and in BaseGalleryController that listener is the controller's mOnSetItemListener. It probably switches the displayed album when called. A programmatic selection is usually the result of state the caller already has, such as restoring a saved choice. Firing the tap callback there would make the caller react to its own action, or even loop. So the new setters update the field and call notifyDataSetChanged directly, and the listener stays reserved for real clicks. preformClick stays as it is: its order is still store, report, refresh. I will only extend its comment to say it is the one path that reports to the listener, and that unlike setSelectedPosition it refreshes even when the tapped row was already selected.

I also considered refreshing only the old and new rows with notifyItemChanged rather than the whole list. This adapter extends SpanAdapter and works through the Impl variants, getItemCountImpl and getPositionImpl. That suggests the positions it sees may be offset from the RecyclerView's real positions, probably by header or span bookkeeping in the base class, which I would have to check before depending on it. Using notifyDataSetChanged, the call the adapter already makes in preformClick, avoids guessing at that mapping and keeps both paths consistent.

For validation I will add a private isValidPosition that tests position >= 0 && position < getItemCountImpl(). Going through getItemCountImpl gives a null or empty mSourceArray a count of 0, because it uses CollectionTools.isEmpty. So any index that passes the check can safely be read with mSourceArray.get. setSelectedPosition accepts NO_SELECTED_POSITION or a valid index. Anything else throws IndexOutOfBoundsException with a message giving the rejected value and the item count. Clamping silently would hide mistakes in the caller. Ignoring the value silently would leave the caller believing the highlight moved. An exception is the honest result for a programming error. When the requested position equals the current one, the method returns early and skips the rebind, since nothing would change on screen.

setSelectedAlbum compares albums by reference (==), not by equals. The adapter knows nothing about how Album defines equality, and a caller that holds an album usually got that exact instance from the same list. It returns true when the album is found and selected. It returns false for null or a missing album and leaves the selection as it was. This tells a caller restoring after a rebuilt source whether it should fall back to something else. Because the search runs up to getItemCountImpl, a null source just returns false.

I am not changing setAlbumSetSource. Today it replaces the list and keeps mSelectPosition as is, and AlbumSetView relies on that as it stands. Resetting or re-matching the selection there would change behaviour for that caller. Instead the field comment will be rewritten: positions set through the new methods are checked, replacing the source does not adjust the stored index, and if the list shrinks below it no row is highlighted. getSelectedPosition's documentation will warn that the returned value may lie past the current list for that reason. getSelectedAlbum handles that case by returning null instead of throwing.

Some concrete values. Take a source of three albums A, B, C with the default selection. Today, calling code can only leave row 0 highlighted. With the new methods, getSelectedPosition() returns 0 and getSelectedAlbum() returns A. setSelectedAlbum(C) returns true, stores 2 and rebinds, so only row 2 is selected, and the listener is not called. setSelectedPosition(5) throws with the message "Invalid selected position 5, item count is 3" and leaves 2 in place. clearSelection() stores -1, and after the rebind every row is unselected.

A second case: the selection is at 2, and AlbumSetView then passes a two-album list to setAlbumSetSource. The stored index stays 2 as before, and no row highlights, as the existing bind logic already produces. getSelectedPosition() still reports 2, while getSelectedAlbum() returns null because 2 is not below a count of 2. A caller that wants a highlight can then call setSelectedPosition(0) or setSelectedAlbum with whatever it remembered.

The class header comment currently says the selection "moves to whichever row is clicked", which suggests clicking is the only way. I will extend it to say callers can read the selection or move it in code, by position or by album, without the listener being told; that such a move also rebinds every row; and that the selection can be cleared. The javadoc on the new constant will say that it means no row is highlighted.

Tests should pin down several things. The default selection is 0, and getSelectedAlbum returns the first album. setSelectedPosition and setSelectedAlbum never invoke the OnItemClickListener, while a click still does, even on the row that is already selected. Out-of-range positions such as -2 or the item count throw, and -1 is accepted. Selecting the current position does not trigger a data-set-changed notification. setSelectedAlbum returns false for null, for an album that is not in the list, and when no source has been set, and in each case the previous selection is kept. After a source shrink, getSelectedAlbum returns null and no bound row is selected.

@@ -3,8 +3,10 @@
  * uppercased album name and its media count, and highlights one selected row. The selected
  * position starts at the first row and moves to whichever row is clicked. A click records the new
  * position, reports the album to the listener, then rebinds every row, so that only the row at
- * that position shows the selected state. Covers use the same cache-first, load-otherwise path as
- * the album grid.
+ * that position shows the selected state. Callers may also read the selection or move it in code,
+ * by position or by album, without the listener being told; such a move also rebinds every row, and
+ * the selection may be cleared so that no row is highlighted. Covers use the same cache-first,
+ * load-otherwise path as the album grid.
  */
 package us.renbenix.puzzle.module.gallery.adapter;
 
@@ -34,10 +36,15 @@
 public class AlbumSetAdapter extends SpanAdapter<AlbumSetAdapter.ViewHolder> {
 
     public static final int DEFAULT_SELECTED_POSITION = 0;
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
 
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted row; it is not checked against the list size, so if the list
+     * Index of the highlighted row, or {@link #NO_SELECTED_POSITION}. Positions set in code are
+     * checked against the list size, but replacing the source does not adjust it, so if the list
      * shrinks below it no row is highlighted.
      */
     private int mSelectPosition = DEFAULT_SELECTED_POSITION;
@@ -122,14 +129,84 @@
         mOnGlideListener = listener;
     }
 
+    /**
+     * Returns the highlighted row index, or {@link #NO_SELECTED_POSITION} when selection has been
+     * cleared. The value may lie beyond the current list if the source has shrunk since it was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the album of the highlighted row, or null when nothing is selected or the selected
+     * position lies outside the current source.
+     */
+    public Album getSelectedAlbum() {
+        return isValidPosition(mSelectPosition) ? mSourceArray.get(mSelectPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting to the item click listener, then
+     * rebinds every row. Passing {@link #NO_SELECTED_POSITION} clears the highlight. Selecting
+     * the row that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither a row of the current source
+     *                                   nor {@link #NO_SELECTED_POSITION}
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTED_POSITION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", item count is " + getItemCountImpl());
+        }
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given album, matched by identity, without reporting to the
+     * item click listener.
+     *
+     * @return true if the album is in the current source and is now selected, false if it is not
+     * found, in which case the selection is left as it was
+     */
+    public boolean setSelectedAlbum(Album album) {
+        if (album == null) {
+            return false;
+        }
+        int count = getItemCountImpl();
+        for (int i = 0; i < count; i++) {
+            if (mSourceArray.get(i) == album) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the highlight so that no row shows the selected state.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTED_POSITION);
+    }
+
     private Bitmap getCacheBitmap(Uri uri) {
         Key key = new Key(uri, DisplayConfig.SMALL_SIZE);
         return GalleryManager.getInstance().getCache(key);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCountImpl();
+    }
+
     private void preformClick(View view, int position) {
         // The position is stored before notifyDataSetChanged so the rebind highlights the new row;
-        // the listener runs before that refresh.
+        // the listener runs before that refresh. Clicks are the only path that reports to the
+        // listener, and unlike setSelectedPosition they refresh even when the row was already
+        // selected.
         mSelectPosition = position;
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, mSourceArray.get(position));
